The "hide" mode of the square crop letterboxes the whole image, and the bars around it are always opaque black. Both the file and resource decode paths share this. An image that sits on a white or coloured screen, or over other content, therefore gets black bands that cannot be avoided. Callers should be able to pick the fill colour for those bars, including a see-through one, when they ask for a square with the whole image kept. Every existing call must keep producing exactly the black-barred result it gets today.

Today cropToSquare with hide set fits the long side of the image to sideLen and allocates a fresh sideLen by sideLen canvas bitmap. It fills that canvas with eraseColor(0xFF000000) and draws the scaled image centred on it. The colour is a literal inside the method. The comment above it says plainly that opaque black fills the bars, and no parameter reaches that line. decodeResourceScaled and decodeFileScaled both reach this path through their square and hide flags, so neither decoder can produce anything but black bars.

The canvas is created with destBitmap.getConfig(). That matters once a colour other than black is allowed. If the scaled intermediate happens to be RGB_565, a translucent or fully transparent fill would be flattened to an opaque colour, and the feature would silently fail for exactly the case where it is most useful.

I want the colour to be a plain int ARGB value, the same kind eraseColor already takes. The change should flow from the two public decoders down to cropToSquare. The existing signatures must keep compiling and behaving the same. Callers use decodeResource, decodeFile and the shorthand wrappers, which go through the ten-argument decoders. So I keep every current signature and make each one delegate to a new overload that takes one extra trailing int, passing the old black as the value. A private constant holds 0xFF000000, so all three delegating methods name the same default instead of repeating the literal.

One alternative is a static setter that changes the fill for everything. That would be global mutable state in a utility class whose methods are called from many views, and two screens wanting different colours would race each other. Another is to replace hide with an enum of fill modes. That would break the boolean that callers pass today and buys nothing over a colour value. A trailing parameter on overloads is the least invasive choice, and it matches how the file already grows its decode options.

Inside cropToSquare the only behavioural points are the canvas allocation and the eraseColor call. These two spots sit a few lines apart, so I treat them as one change. eraseColor takes backgroundColor instead of the literal. Before allocating, I pick the config: when Color.alpha(backgroundColor) is below 0xFF I force ARGB_8888, and otherwise I keep destBitmap.getConfig() exactly as now. For the default black, alpha is 0xFF, so the config choice and the fill are both unchanged, and so is the result. Color is already imported for getColorBrightness, so no new import is needed.

The comment claiming that opaque black fills the bars becomes false and has to say the caller's colour fills them. The hide parameter docs on the new overloads should say the bars use the given colour. The docs on the old overloads still correctly say black, because that is what they pass. The decodeResource shorthand refers to the ten-argument decodeResourceScaled in its javadoc. That overload still exists, so the reference stays valid.

In decodeResourceScaled and decodeFileScaled, the body moves into the new eleven-argument overload unchanged. The only edit is that the cropToSquare call passes backgroundColor along. Those two calls are textually identical in the two methods, so I anchor each one on the lines directly above it: the ordering comment in the resource path, and the blank line after the rotation null check in the file path. The strict step after the crop and the mutable copy are untouched. The mutable copy uses options.inPreferredConfig. That is ARGB_8888 in the file path when preferARGB8 is true, and it is never changed from its default in the resource path, so a transparent fill should probably survive that copy too.

As an example, take a 1200x800 decode with sideLen 400 and hide set. The hide branch computes w = 400 and h = 400*800/1200 = 266, both even after roundToEven. The image is drawn from y 67 to 333. Today rows 0 to 66 and 333 to 399 are 0xFF000000. With backgroundColor 0xFFFFFFFF those rows become white, and the config is whatever the intermediate had. With 0x00000000 they become fully transparent and the canvas is ARGB_8888 regardless of the source config. Through the old signatures the same input still gives black bars, identical to today's output.

There are a few edge cases. When the source is already exactly sideLen square, cropToSquare returns it early, and no bars or colour are involved; that stays true. Without hide the colour is simply ignored, because the non-hide branch cuts a region with createBitmap and never erases anything, which the new docs state. If createBitmap for the canvas throws, the existing fallback returns the source bitmap as before. The forced ARGB_8888 only widens memory use for the translucent case, which is the case that needs it. A colour with alpha 0xFF but a config of RGB_565 keeps RGB_565 and loses only precision, as black effectively does today.

Square without hide and strict without square are unaffected, because neither reaches the erase. The colour parameter sits after mutable and preferARGB8, so positional calls written against the current forms cannot accidentally bind a boolean to it. Java would reject that anyway, since the types differ.

A test should pin down several things. The three old signatures must yield a pixel at (0, 0) of 0xFF000000 for a landscape hide crop, exactly as now. The new overload with white must give 0xFFFFFFFF in the bar and leave the centre pixel equal to the image. A transparent colour must give alpha 0 in the bar and an ARGB_8888 config even when the decoded source was RGB_565. A portrait input, such as 800x1200, must put the coloured bars on the left and right. A non-hide square must ignore the colour entirely.

Nothing outside these methods needs to change. No caller passes a colour today, and the default path is byte-for-byte the old behaviour. The new overloads are additive, so the decode sites in the editor and slider views keep compiling and behaving as they do. Screens that want a white or clear letterbox can opt in by calling the longer forms.

@@ -41,6 +41,10 @@
     public static final String tempDir = externalStorageDir + "/TZSQ/pictures/temp";
     public static final String saveDir = externalStorageDir + "/TZSQ/pictures/save";
     private static final Logger logger = Logger.forClass(BitmapUtils.class);
+    /**
+     * The bar colour used by the hide mode when the caller does not choose one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
     /**
      * Calculates the brightness of a color.
@@ -135,10 +139,29 @@
      * @param offsetX   the left edge of the cut area, or a negative value to centre it.
      * @param offsetY   the top edge of the cut area, or a negative value to centre it.
      * @param mutable   return mutable bitmap or not.
+     * @see #decodeResourceScaled(Resources, int, int, int, boolean, boolean, boolean, int, int,
+     * boolean, int)
      */
     public static Bitmap decodeResourceScaled(
             Resources res, int resId, int reqWidth, int reqHeight, boolean hide, boolean square,
             boolean strict, int offsetX, int offsetY, boolean mutable) {
+        return decodeResourceScaled(res, resId, reqWidth, reqHeight, hide, square, strict,
+                offsetX, offsetY, mutable, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Bitmap decode function with a chosen bar colour for the hide mode.
+     *
+     * @param hide            if true, the square keeps the whole image on a background of
+     *                        <code>backgroundColor</code> instead of cutting it.
+     * @param backgroundColor the ARGB colour that fills the bars around the image when both
+     *                        square and hide are true; ignored otherwise.
+     * @see #decodeResourceScaled(Resources, int, int, int, boolean, boolean, boolean, int, int,
+     * boolean)
+     */
+    public static Bitmap decodeResourceScaled(
+            Resources res, int resId, int reqWidth, int reqHeight, boolean hide, boolean square,
+            boolean strict, int offsetX, int offsetY, boolean mutable, int backgroundColor) {
         try {
             // Both requested sides go through roundToEven first, so sampling, cropping and scaling
             // all work from the same values.
@@ -178,7 +201,7 @@
             // S, the strict step targets the same S and returns the square unchanged.
             if (square) {
                 Bitmap newBitmap = cropToSquare(sampledBitmap, Math.min(reqWidth, reqHeight),
-                        hide, true, offsetX, offsetY);
+                        hide, true, offsetX, offsetY, backgroundColor);
                 if (newBitmap == null) {
                     if (sampledBitmap != null && !sampledBitmap.isRecycled()) {
                         sampledBitmap.recycle();
@@ -295,6 +318,23 @@
      */
     public static Bitmap cropToSquare(Bitmap bitmap, int sideLen,
                                       boolean hide, boolean strict, int offsetX, int offsetY) {
+        return cropToSquare(bitmap, sideLen, hide, strict, offsetX, offsetY,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Scales, crops, and thumbnails a bitmap into a square, with a chosen bar colour.
+     *
+     * @param hide            if true, the square keeps the whole image on a background of
+     *                        <code>backgroundColor</code> instead of cutting it.
+     * @param backgroundColor the ARGB colour that fills the bars when hide is true; ignored
+     *                        otherwise. A colour that is not fully opaque makes the result
+     *                        ARGB_8888 so the alpha is kept.
+     * @return a square bitmap. If scaling fails, return null.
+     * @see #cropToSquare(Bitmap, int, boolean, boolean, int, int)
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, int sideLen, boolean hide, boolean strict,
+                                      int offsetX, int offsetY, int backgroundColor) {
         // A null bitmap or a non-positive side throws rather than returning null.
         if (bitmap == null || sideLen <= 0) {
             throw new IllegalArgumentException("bitmap = " + bitmap + "; sideLen = " + sideLen);
@@ -356,18 +396,21 @@
         if (hide) {
             Bitmap canvasBitmap = null;
             try {
+                // A see-through background needs alpha, which RGB_565 cannot hold.
+                Bitmap.Config config = Color.alpha(backgroundColor) < 0xFF
+                        ? Bitmap.Config.ARGB_8888 : destBitmap.getConfig();
                 canvasBitmap = Bitmap.createBitmap(
                         sideLen,
                         sideLen,
-                        destBitmap.getConfig());
+                        config);
             } catch (Exception e) {
                 // the source bitmap is returned instead
             }
             if (canvasBitmap != null) {
                 squareBitmap = canvasBitmap;
                 try {
-                    // Opaque black fills the bars left around the fitted image.
-                    squareBitmap.eraseColor(0xFF000000);
+                    // The caller's colour fills the bars left around the fitted image.
+                    squareBitmap.eraseColor(backgroundColor);
 
                     Canvas canvas = new Canvas(squareBitmap);
                     Rect srcRect = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
@@ -522,6 +565,24 @@
     public static Bitmap decodeFileScaled(
             String pathName, int reqWidth, int reqHeight, boolean hide, boolean square,
             boolean strict, int offsetX, int offsetY, boolean mutable, boolean preferARGB8) {
+        return decodeFileScaled(pathName, reqWidth, reqHeight, hide, square, strict,
+                offsetX, offsetY, mutable, preferARGB8, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Bitmap decode function with a chosen bar colour for the hide mode.
+     *
+     * @param hide            if true, the square keeps the whole image on a background of
+     *                        <code>backgroundColor</code> instead of cutting it.
+     * @param backgroundColor the ARGB colour that fills the bars around the image when both
+     *                        square and hide are true; ignored otherwise.
+     * @see #decodeFileScaled(String, int, int, boolean, boolean, boolean, int, int, boolean,
+     * boolean)
+     */
+    public static Bitmap decodeFileScaled(
+            String pathName, int reqWidth, int reqHeight, boolean hide, boolean square,
+            boolean strict, int offsetX, int offsetY, boolean mutable, boolean preferARGB8,
+            int backgroundColor) {
         // A missing file gives null without touching the decoder.
         if (!FileUtils.pathsExist(pathName)) {
             return null;
@@ -556,7 +617,7 @@
 
             if (square) {
                 Bitmap newBitmap = cropToSquare(sampledBitmap, Math.min(reqWidth, reqHeight),
-                        hide, true, offsetX, offsetY);
+                        hide, true, offsetX, offsetY, backgroundColor);
                 if (newBitmap == null) {
                     if (sampledBitmap != null && !sampledBitmap.isRecycled()) {
                         sampledBitmap.recycle();
